The toolchain path that the Digi EL page fills in when the environment path changes is unreliable. The environment version is compared one character at a time, so multi-digit versions pick the wrong layout. "5.10" is treated as 5.1 and "10.0" as older than 5. The crosstool layout also assumes one fixed triplet directory, even when an installation ships a different one. Nothing on the page tells the user which version was detected. The default toolchain path should follow the real version and the real x-tools contents, and the page should show the detected version.

Today `updateToolchain` asks `LxnetesPlugin.getDefault().getDELVersion` for the version of the entered environment path. If that is null or empty, it falls back to the default environment's version. It then reads the string by position. `charAt(0)` is compared with '5', and when the major is exactly 5, `charAt(2)` is compared with '2'. If the string is null or empty, the hard-coded `x-tools/arm-cortex_a8-linux-gnueabi/bin` is kept. The result is appended to `LxnetesPlugin.completePath(...)` and written into the toolchain field.

Reading characters instead of numbers is the core problem. For "10.0" the first character is '1', which is below '5', so the page proposes `bin`, the pre-5 layout. For "5.10" the third character is '1', which is not above '2', so the page proposes `usr/bin` even though 5.10 is newer than 5.2. Both are plain consequences of the comparisons as written. They only stay hidden while every version has single-digit parts.

The second weakness is the literal triplet `arm-cortex_a8-linux-gnueabi`. Whenever the version calls for the crosstool layout, the toolchain path always points there. If an installation's x-tools folder holds a different triplet directory, the page proposes a directory that does not exist. `checkState` then reports "... is not an existing directory." The user has to browse by hand, even though the right directory sits next to the wrong one.

Third, the page never shows which version it used. Because of the silent fallback to the default environment's version, a user cannot tell why a given toolchain path was chosen.

I will parse the version into a numeric major and minor. A small static `parseVersion` trims the string, reads the leading ASCII digits as the major, and, if a dot follows, reads the digits after it as the minor. A missing or non-numeric minor counts as 0. A string that does not start with a digit returns null, meaning unknown. I accept only '0' to '9' rather than `Character.isDigit`, so other Unicode digits do not slip in. `Integer.parseInt` can overflow on an absurdly long digit run, so the helper caps such a value at `Integer.MAX_VALUE`. That still compares as "newer" and avoids an exception inside a modify listener.

The layout choice moves into `getToolchainSubdirectory(int[] version)`. It keeps the existing thresholds, now as named constants. A major below 5 gives `bin`. Major 5 with a minor up to 2 gives `TOOLCHAIN_SUBDIRECTORY` (`usr/bin`). Everything newer, and an unknown version, gives the crosstool layout, matching the old fallback.

Some outcomes stay the same. "4.1" still gives `bin`. "5", "5.0" and "5.2" still give `usr/bin`, and so does "5.2.1", since its minor is 2. "5.4" and "6" still give the crosstool layout. A leading non-digit such as "v5" was previously caught by `'v' >= '5'` and `'v' > '5'`, which led to x-tools. Now it parses as unknown, which also leads to x-tools.

Some outcomes change, and the first two are the point of the work. "5.10" now gives the crosstool layout instead of `usr/bin`. "10.0" gives the crosstool layout instead of `bin`. A version like "5.x" used to reach x-tools only because 'x' sorts above '2'. It now has minor 0 and gives `usr/bin`, which I think is the more sensible reading of an unparseable minor. A blank-but-non-empty version such as " " used to give `bin` because a space sorts below '5'. It is now unknown and gives the crosstool fallback.

For the triplet, `getCrosstoolSubdirectory` first checks `x-tools/arm-cortex_a8-linux-gnueabi/bin` under the entered environment path. If that exists, or if no scan is possible, it keeps that default, so working installations get exactly the same path as today. Otherwise it lists the `x-tools` folder, sorts the names so the choice is deterministic, and takes the first entry with a `bin` subdirectory. I resolve files against the raw trimmed field text, not `completePath`. With an empty field, `new File("", "x-tools")` would resolve against the filesystem root, so I skip the scan entirely when the path is empty. `File.list` returns null for missing folders and I handle that. The scan runs on every keystroke in the environment field, but it only lists one directory, which is cheap.

I considered making the triplet a user setting, but the architecture and target combos already model the prefix separately. Adding another setting would also mean a new stored preference. Detecting the triplet from disk fixes the default without touching anything that is saved. Keeping the default triplet as the first choice also means nothing changes when more than one triplet is installed and the expected one is present.

For visibility I add a row under the environment path. It has a "Digi EL Environment Version:" label and a read-only label spanning the other two grid columns, so the three-column layout stays aligned. `updateToolchain` fills it in. It shows the trimmed version string, adds "(default environment)" when the fallback was used, and shows "Unknown" when nothing parses. The preference subclass builds its contents by calling `addLxNETESEnvironmentGroup` itself, so it gets the row automatically. Because a subclass could still override that method without creating the label, the label update skips a null or disposed label rather than failing inside the listener. The subclass's `checkState` and `loadPageValues` overrides call into the base class unchanged, and the saved preferences are written from the same getters, so nothing stored changes.

The comment in `updateToolchain` that documents character-by-character reading becomes false. I am replacing it with one that gives the new examples. The trailing comment about appending to the completed path and the listener revalidating the page still holds and stays. The comment in `loadPageValues` about the environment path rewriting the toolchain field also remains true.

Tests should pin down `parseVersion`: "5.10" gives 5 and 10, "10.0" gives 10 and 0, "5" gives 5 and 0, "5.x" gives 5 and 0, " 5.2 " gives 5 and 2, and "v5", "", null and " " all give null. They should also pin down the layout mapping at its edges: 4.9 gives `bin`, 5.2 gives `usr/bin`, 5.3 gives the crosstool layout, and null gives the crosstool layout. For the scan, a temporary directory containing only `x-tools/arm-foo-linux-gnueabi/bin` should yield that triplet, and one that also contains the default triplet should keep the default.

@@ -4,6 +4,7 @@
 import com.pelviza.workbench.ui.preferences.AbstractWorkbenchProperties;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -28,6 +29,19 @@
 	protected static final String OS_NAME = "Digi EL";
 
 	private static final String TOOLCHAIN_SUBDIRECTORY = "usr/bin";
+
+	// Toolchain layouts used by the different Digi EL environment versions
+	private static final String LEGACY_TOOLCHAIN_SUBDIRECTORY = "bin"; //$NON-NLS-1$
+	private static final String CROSSTOOL_DIRECTORY = "x-tools"; //$NON-NLS-1$
+	private static final String CROSSTOOL_DEFAULT_TRIPLET = "arm-cortex_a8-linux-gnueabi"; //$NON-NLS-1$
+	private static final String CROSSTOOL_BIN_DIRECTORY = "bin"; //$NON-NLS-1$
+
+	// Versions below this major use the legacy layout; this major up to the minor below uses usr/bin
+	private static final int USR_BIN_MAJOR = 5;
+	private static final int USR_BIN_LAST_MINOR = 2;
+
+	private static final String UNKNOWN_VERSION_TEXT = "Unknown";
+	private static final String DEFAULT_VERSION_SUFFIX = " (default environment)";
 	
 	// Toolchain default values
 	private final String[] ARCHITECTURES = { "arm", "i386", "host-arch", "" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -44,6 +58,8 @@
 
 	protected Button LxNETESDirBrowse;
 	protected Button toolChainDirBrowse;
+
+	protected Label environmentVersionLabel;
 	
 	// Saved values
 	protected String lxnetesDir;
@@ -108,6 +124,12 @@
 		});
 		LxNETESDirBrowse = createBrowseButton(parent,
 				"Select Digi EL Environment Path", LxNETESDirField);
+
+		// Read-only row showing the environment version the toolchain path is derived from
+		createLabel(parent, "Digi EL Environment Version:");
+		environmentVersionLabel = new Label(parent, SWT.NONE);
+		environmentVersionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		environmentVersionLabel.setText(UNKNOWN_VERSION_TEXT);
 	}
 
 	/**
@@ -354,36 +376,101 @@
 	 * set based on the DEL environment version and relative to the Digi EL environment directory.
 	 */
 	protected void updateToolchain() {
-		// The version is read character by character: the first character is the major and the
-		// third is the minor. Examples: "5.4" gives x-tools/arm-cortex_a8-linux-gnueabi/bin, "5.2"
-		// or "5" gives usr/bin, and "4.1" gives bin.
+		// The version is parsed numerically into its major and minor parts, so multi-digit parts
+		// compare correctly. Examples: "5.4", "5.10" or "10.0" give x-tools/<triplet>/bin, "5.2"
+		// or "5" give usr/bin, and "4.1" gives bin.
 		String environmentVersion = LxnetesPlugin.getDefault().getDELVersion(getLxNETESEnvironmentPath());
-		// This value is kept when neither the entered path nor the default environment yields a
-		// version.
-		String toolchainSubdirectory = "x-tools/arm-cortex_a8-linux-gnueabi/bin";
+		boolean defaultEnvironment = false;
 		if (environmentVersion == null || environmentVersion.length() == 0) {
 			// No version found for the entered path, retrieve the default
 			// environment version
 			environmentVersion = LxnetesPlugin.getDefault().getDELVersion(null);
-		}
-
-		// If no version is known, the "x-tools" folder is kept as fallback
-		if (environmentVersion != null && environmentVersion.length() > 0) {
-			// If the version is higher or equal than 5.0
-			if (environmentVersion.charAt(0) >= '5') {
-				// If the version is higher than 5.2
-				if (environmentVersion.charAt(0) > '5' || environmentVersion.length() > 2 && environmentVersion.charAt(2) > '2') {
-					toolchainSubdirectory = "x-tools/arm-cortex_a8-linux-gnueabi/bin";
-				} else {
-					toolchainSubdirectory = TOOLCHAIN_SUBDIRECTORY;
-				}
-			} else {
-				toolchainSubdirectory = "bin"; //$NON-NLS-1$
-			}
-		}
+			defaultEnvironment = true;
+		}
+
+		int[] version = parseVersion(environmentVersion);
+		updateEnvironmentVersionLabel(environmentVersion, version, defaultEnvironment);
+
 		// The subdirectory is appended to the completed environment path. Setting the text fires
 		// the toolchain field's listener, which revalidates the page.
-		toolChainDirField.setText(LxnetesPlugin.completePath(getLxNETESEnvironmentPath()) + toolchainSubdirectory);
+		toolChainDirField.setText(LxnetesPlugin.completePath(getLxNETESEnvironmentPath())
+				+ getToolchainSubdirectory(version));
+	}
+
+	/**
+	 * Returns the toolchain subdirectory, relative to the Digi EL environment directory, used by
+	 * the given environment version.
+	 * 
+	 * @param version
+	 *            the major and minor version numbers, or {@code null} if the version is unknown
+	 * @return the toolchain subdirectory for that version.
+	 */
+	protected String getToolchainSubdirectory(int[] version) {
+		if ( version == null ) {
+			// If no version is known, the crosstool layout is kept as fallback
+			return getCrosstoolSubdirectory();
+		}
+		if ( version[0] < USR_BIN_MAJOR ) {
+			return LEGACY_TOOLCHAIN_SUBDIRECTORY;
+		}
+		if ( version[0] == USR_BIN_MAJOR && version[1] <= USR_BIN_LAST_MINOR ) {
+			return TOOLCHAIN_SUBDIRECTORY;
+		}
+		return getCrosstoolSubdirectory();
+	}
+
+	/**
+	 * Returns the crosstool toolchain subdirectory inside the entered Digi EL environment. The
+	 * default triplet is used when its bin directory exists or the environment cannot be scanned.
+	 * Otherwise the first triplet directory, in name order, that holds a bin directory is used.
+	 * 
+	 * @return the crosstool toolchain subdirectory.
+	 */
+	protected String getCrosstoolSubdirectory() {
+		String triplet = CROSSTOOL_DEFAULT_TRIPLET;
+		String environmentPath = getLxNETESEnvironmentPath();
+		if ( environmentPath.length() > 0 ) {
+			File crosstoolDir = new File(environmentPath, CROSSTOOL_DIRECTORY);
+			File defaultBinDir = new File(new File(crosstoolDir, CROSSTOOL_DEFAULT_TRIPLET), CROSSTOOL_BIN_DIRECTORY);
+			if ( !defaultBinDir.isDirectory() ) {
+				String[] names = crosstoolDir.list();
+				if ( names != null ) {
+					Arrays.sort(names);
+					for ( String name : names ) {
+						if ( new File(new File(crosstoolDir, name), CROSSTOOL_BIN_DIRECTORY).isDirectory() ) {
+							triplet = name;
+							break;
+						}
+					}
+				}
+			}
+		}
+		return CROSSTOOL_DIRECTORY + "/" + triplet + "/" + CROSSTOOL_BIN_DIRECTORY; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shows the detected Digi EL environment version on the page.
+	 * 
+	 * @param environmentVersion
+	 *            the version string as reported, may be {@code null}
+	 * @param version
+	 *            the parsed version, or {@code null} if it could not be parsed
+	 * @param defaultEnvironment
+	 *            whether the version comes from the default environment
+	 */
+	protected void updateEnvironmentVersionLabel(String environmentVersion, int[] version, boolean defaultEnvironment) {
+		if ( environmentVersionLabel == null || environmentVersionLabel.isDisposed() ) {
+			return;
+		}
+		String text;
+		if ( version == null ) {
+			text = UNKNOWN_VERSION_TEXT;
+		} else if ( defaultEnvironment ) {
+			text = environmentVersion.trim() + DEFAULT_VERSION_SUFFIX;
+		} else {
+			text = environmentVersion.trim();
+		}
+		environmentVersionLabel.setText(text);
 	}
 
 	/**
@@ -445,4 +532,65 @@
 		setMessage("Digi EL Configuration");
 		return true;
 	}
+
+	/**
+	 * Parses a Digi EL environment version into its numeric major and minor parts. Surrounding
+	 * blanks are ignored. The major is the number at the start of the string and the minor the
+	 * number right after the first dot. A missing or non-numeric minor counts as 0.
+	 * 
+	 * @param version
+	 *            the version string, may be {@code null}
+	 * @return a two element array with the major and minor numbers, or {@code null} if the
+	 *         string does not start with a number.
+	 */
+	protected static int[] parseVersion(String version) {
+		if ( version == null ) {
+			return null;
+		}
+		String trimmed = version.trim();
+		int majorEnd = digitsEnd(trimmed, 0);
+		if ( majorEnd == 0 ) {
+			return null;
+		}
+		int minor = 0;
+		if ( majorEnd < trimmed.length() && trimmed.charAt(majorEnd) == '.' ) {
+			int minorEnd = digitsEnd(trimmed, majorEnd + 1);
+			if ( minorEnd > majorEnd + 1 ) {
+				minor = toNumber(trimmed.substring(majorEnd + 1, minorEnd));
+			}
+		}
+		return new int[] { toNumber(trimmed.substring(0, majorEnd)), minor };
+	}
+
+	/**
+	 * Returns the index right after the run of ASCII digits starting at the given index.
+	 * 
+	 * @param text
+	 *            the text to scan
+	 * @param start
+	 *            the index to start at
+	 * @return the index of the first non-digit character at or after {@code start}.
+	 */
+	private static int digitsEnd(String text, int start) {
+		int i = start;
+		while ( i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9' ) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Converts a run of ASCII digits to a number, capping values that do not fit in an int.
+	 * 
+	 * @param digits
+	 *            the digits to convert
+	 * @return the numeric value.
+	 */
+	private static int toNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch ( NumberFormatException e ) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
